Converting an amount with more than sixteen integer digits to Hanzi currency crashes with an ArrayIndexOutOfBoundsException, and some amounts beyond the long range quietly come out as a small, wrong sum. Such amounts should be refused with a clear argument error.

Today toHz takes the integer part with amount.longValue() and negates it when negative. It then splits that value into digits and looks up each digit's unit in CURRENCY_DIGIT_HZ_UNIT by its position. That table holds sixteen units, so positions 0 to 15 are safe. An integer part of 10^16 puts a digit at position 16, and the unit lookup throws an ArrayIndexOutOfBoundsException. This gives the caller an internal index error instead of a statement about the argument.

The case beyond the long range is worse, because longValue keeps only the low-order 64 bits. For 18446744073709551621, which is 2^64 + 5, it returns 5. The fen comparison also sees matching low bits and yields 0, so the method returns "伍元整" without any sign of trouble. Negating Long.MIN_VALUE would also leave it negative, and its digit split would then yield a single zero digit, so the amount would be spelled as 元 alone.

I want to reject the amount up front. I take its absolute value as a BigDecimal and refuse anything at or above BigDecimal.TEN.pow(CURRENCY_DIGIT_HZ_UNIT.length), with an IllegalArgumentException that names the amount. I tie the bound to the table length, not to a literal, so it follows the table if more units are ever added. I considered extending the unit table instead. The spelling of units past the thousands of 万亿 is not settled enough to guess at. Because the sign is now dropped on the BigDecimal, the long negation goes away, and the Long.MIN_VALUE case can no longer arise. Under the bound, the later amount.longValue() * 100 is at most about 10^18 and stays within long, so the jiao and fen arithmetic needs no change. I also document the exception on toHz.

Nothing inside the range changes. 195.56 still gives 壹佰玖拾伍元伍角陆分, and -7.9 still reads as 柒元玖角. 9999999999999999.99 is just below the bound and still gets spelled. The zero and null shortcuts run before the check, so the existing results for BigDecimal.ZERO and null remain. Tests should pin that 10^16 and -10^16 throw IllegalArgumentException, that 2^64 + 5 throws instead of giving 伍元整, and that sixteen nines still convert.

@@ -68,6 +68,9 @@
      * @param amount
      *         <i>number</i> to be converted.
      * @return the Hanzi characters.
+     * @throws IllegalArgumentException
+     *         if the absolute value of <i>amount</i> has more integer digits than there are
+     *         currency units, i.e. is 10<sup>16</sup> or more.
      */
     public static String toHz(BigDecimal amount) {
         // A null amount yields an empty string, not a spelled zero.
@@ -88,12 +91,17 @@
         final int[] buffer = new int[BUFFER_SIZE];
         int index = 0;
 
-        // longValue truncates toward zero, so 195.56 gives 195 and -7.9 gives -7; the sign is
-        // dropped next, so negative amounts read like their absolute value.
-        long abs = amount.longValue();
-        if (abs < 0) {
-            abs = -abs;
+        // Amounts of 10^16 or more in magnitude have more integer digits than CURRENCY_DIGIT_HZ_UNIT
+        // has units, and those beyond the long range would also be wrapped by longValue, so they are
+        // rejected instead of being spelled wrongly.
+        final BigDecimal absAmount = amount.abs();
+        if (absAmount.compareTo(BigDecimal.TEN.pow(CURRENCY_DIGIT_HZ_UNIT.length)) >= 0) {
+            throw new IllegalArgumentException("amount is too large: " + amount.toPlainString());
         }
+
+        // longValue truncates toward zero, so 195.56 gives 195 and -7.9, taken as 7.9, gives 7;
+        // negative amounts read like their absolute value.
+        long abs = absAmount.longValue();
         // An amount below one in magnitude, such as 0.56, skips the integer part, so the output
         // starts with the jiao digit and has no yuan unit.
         if (abs != 0) {
